The crash handler tells logcat almost nothing. It logs a fixed "Find uncaught exception" line and a raw stack trace, and that is all. It never says which thread died. It never names the underlying cause when the exception wraps another one. It never confirms whether the report was stored, and a failure while building the report is swallowed without a word. Nothing shows whether the handler was installed, what it replaced, or that a second init call did nothing. Crashes should leave a readable trail in the log, while the stored report keeps its current content and format.

Today, uncaughtException logs a constant message and calls printStackTrace. It then builds a JSONObject with name, stack, osversion, model and crash_time, passes the string to saveToFile and kills the process. The only identifying output in logcat is the stack trace itself. The thread argument is ignored entirely. When a crash happens on a worker thread, the log does not say so, even though the thread is often the first clue to what went wrong.

The catch block for JSONException is empty. JSONObject.put with string values should rarely throw. If it ever does, saveToFile is never reached, nothing is stored and nothing in the log says why, so the report simply vanishes. saveToFile has the same blind spot on its other branch: a null or empty string is skipped silently, and a successful write is never confirmed. Anyone checking why no report showed up later cannot tell from logcat which of these paths ran.

init has the same gap. It swaps in the handler only when self is null and says nothing either way. If some other library had installed a default handler first, it is replaced with no record of that. Repeated calls return silently.

I want to keep the stored JSON exactly as it is: same keys, same time format, same preference key Envs.uploadErrorLog. Whatever reads that preference later probably depends on the shape. So the thread name, thread id and root cause go to logcat only, not into the report. For the same reason I keep ex.printStackTrace() as the way the stack is printed. Passing ex to Log.e would duplicate it, and Android's stack string helper drops traces for some network exceptions, which printStackTrace does not. The new header line carries only the thread name and id.

The root cause deserves its own line, because wrapped exceptions bury the real failure at the bottom of a long trace. A helper, findRootCause, walks getCause. A crash handler must never hang, so the walk stops on a null cause or a self-referencing cause, and after MAX_CAUSE_DEPTH steps (20). That cap protects against longer cycles, which a plain while loop would follow forever. The root-cause line is logged only when the root differs from ex itself, so a plain exception produces no redundant line.

The other pieces are small. After the fields are collected, an info line repeats model, osversion and crash_time. These are the values already in local variables, so no extra calls are needed on the crash path. The empty catch gains a Log.e with the JSONException, and a short comment explains why. The pid is read once into a local, logged and then passed to killProcess, so the last line in logcat shows the process going down on purpose rather than dying mysteriously. The existing comment about the kill sitting outside the try stays true. In saveToFile, an info line confirms the write with the string length and the key, and an else branch warns that an empty report was skipped. In init, the previous default handler is read before it is replaced, its class name or "none" is logged, and a repeated call logs a warning instead of returning silently.

Here is one example. A RuntimeException wrapping an IOException("disk full") is thrown on the main thread. Today logcat shows "[uncaughtException]Find uncaught exception" followed by the trace. With the change it shows the same constant text followed by the thread name and id, as in 'in thread "main" (id ...)'. Then comes the trace, then "Root cause: java.io.IOException: disk full". Then comes the crash report summary line, the "Saved crash report (N chars) under ..." line, where N is the length of the JSON string, and finally "Killing process" with the pid. The stored preference value is byte-for-byte what it is today.

A second example is a call to init when a default handler is already set. Today that call installs silently. With the change it logs "[init]Installed default uncaught exception handler, replacing" followed by that handler's class name. A second call to CrashHandler.init() from the application now logs "[init]Already installed, ignoring repeated call", where today it does nothing visible. Behaviour is otherwise unchanged, and callers see the same signature.

A test should check that findRootCause returns the innermost cause for a two-level chain, returns ex itself when there is no cause, and terminates on a cause chain that loops back to an earlier element. It should also check that saveToFile still stores nothing for an empty string.

@@ -21,6 +21,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "CrashHandler";
 
+    // Upper bound on getCause steps when looking for the root cause of a crash.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private static CrashHandler self;
 
 
@@ -32,18 +35,29 @@
     static synchronized void init() {
         if (self == null) {
             self = new CrashHandler();
-            // Replaces whatever default handler was set before; later calls to init do nothing
-            // because self is already set.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Replaces whatever default handler was set before; later calls to init only log a
+            // warning because self is already set.
             Thread.setDefaultUncaughtExceptionHandler(self);
+            Log.i(LOG_TAG, "[init]Installed default uncaught exception handler, replacing "
+                    + (previous == null ? "none" : previous.getClass().getName()));
+        } else {
+            Log.w(LOG_TAG, "[init]Already installed, ignoring repeated call");
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        Log.e(LOG_TAG, "[uncaughtException]Find uncaught exception");
+        Log.e(LOG_TAG, "[uncaughtException]Find uncaught exception in thread \""
+                + thread.getName() + "\" (id " + thread.getId() + ")");
 
         ex.printStackTrace();
+
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause != ex) {
+            Log.e(LOG_TAG, "[uncaughtException]Root cause: " + rootCause);
+        }
 
         // Holds five keys: name, stack, osversion, model and crash_time, the last as local time in
         // yyyy-MM-dd HH:mm:ss.
@@ -63,12 +77,18 @@
             String crash_time = sdformat.format(new Date());
             exceptionJson.put("crash_time", crash_time);
 
+            Log.i(LOG_TAG, "[uncaughtException]Crash report built: model=" + model
+                    + ", osversion=" + sdkVersion + ", crash_time=" + crash_time);
             saveToFile(exceptionJson.toString());
         } catch (JSONException jsonE) {
+            // Without this the report would vanish with no trace of why nothing was stored.
+            Log.e(LOG_TAG, "[uncaughtException]Failed to build crash report, nothing saved", jsonE);
         }
         // Sits outside the try, so it is reached whether or not building the JSON threw
         // JSONException.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        Log.e(LOG_TAG, "[uncaughtException]Killing process " + pid);
+        android.os.Process.killProcess(pid);
     }
 
     // 将异常信息保存到偏好设置
@@ -76,6 +96,25 @@
         // Skips null or empty input so nothing blank is written under Envs.uploadErrorLog.
         if (exceptionJson != null && !exceptionJson.equals("")) {
             PreferenceManager.getInstance().setPreferencesforString(Envs.uploadErrorLog, exceptionJson);
+            Log.i(LOG_TAG, "[saveToFile]Saved crash report (" + exceptionJson.length()
+                    + " chars) under " + Envs.uploadErrorLog);
+        } else {
+            Log.w(LOG_TAG, "[saveToFile]Crash report is empty, nothing saved");
         }
     }
+
+    // 查找最内层的异常原因
+    // Follows getCause at most MAX_CAUSE_DEPTH steps so a cyclic cause chain cannot hang the
+    // crash path.
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
